Picking several photos at once only works when the screen first opens with no draft. After that, tapping a slot always opens the single-image picker, so filling three free slots takes three round trips. The multi-picker callback also pairs the n-th picked image with the n-th grid slot, so any image whose matching slot is already filled is dropped. Tapping an empty slot should let the user pick up to as many images as there are free slots. The first image should land in the tapped slot and the rest in the other empty slots in order.

The grid holds a fixed set of Photo3 slots, and a slot whose isSelected() is true is an empty placeholder. Images come in through two pickers. On first open with no draft, the multi-image picker is built with createStyledImagePicker(5). Afterwards, onPhotoRemoved stores the tapped position in selectedPosition and opens the single picker from createImagePicker(). The adapter probably calls onPhotoRemoved when an empty slot is tapped. That method is the only place in this class that opens a picker after the screen is built, so it is the natural place to offer more than one image.

onMultiImageSelected has two problems. For each URI index it looks for the photo with the same index and fills it only if that slot is empty. If the slot is already filled, the inner loop breaks and that image is silently dropped. This is harmless on first open, where all five slots are empty and URI i goes to slot i. It breaks as soon as the picker is used on a partly filled grid. The method also stops at uriValue >= 6, while the picker is limited to five and the grid only has five slots. Neither number follows from the other.

onSingleImageSelected ignores selectedPosition entirely and fills the first empty slot. Tapping the fourth slot when the third is also empty puts the photo in the third. That is surprising, and it is exactly the information selectedPosition already carries.

Here is a concrete case. Slots 0 and 1 hold images and slots 2, 3 and 4 are empty, and the user taps slot 3. Today the single picker opens, and the chosen image lands in slot 2. To fill all three the user has to tap three times. If the current multi callback were fed two images A and B in this state, A would go to slot 0, which is filled, so the inner loop breaks and A is lost. B would go to slot 1 and is also lost. Nothing would change.

With the new behaviour, the tap on slot 3 counts three empty slots and opens the multi picker with a limit of 3. Picking A and B puts A in slot 3, because that is the tapped slot and it is still empty, and B in slot 2, the first remaining empty slot. Slot 4 stays empty. If only one slot is free, the single picker is kept as today. The user sees the same one-image flow, and the one image goes to that slot.

I am putting the slot-filling rule in one place that both callbacks use. Given a URI and a preferred position, it takes the preferred slot if it is in range and still empty, and otherwise the first empty slot in display order. It sets selected to false, stores uri.getPath() as the original URL, clears editing and sets hasSelectedPhotos. It returns whether a slot was found. The multi callback applies this to each URI, passing selectedPosition for the first image and -1 for the rest. It stops as soon as no empty slot is left, so extra images are dropped quietly instead of overwriting anything. That replaces the arbitrary index-6 cut-off with the real limit, which is the number of free slots.

I considered keeping the index matching and only making it skip filled slots. That would still put images in positions unrelated to where the user tapped. It would also leave two slightly different fill rules in the two callbacks. One shared rule is easier to reason about and to test.

Clearing editing on a filled slot matches what the multi path already does. For an empty slot it changes nothing in practice, because empty slots are always fresh Photo3 instances made by addEmptyPhotoSlots or by the delete path. The single path did not touch editing before, so nothing observable is lost.

A second helper counts the empty slots. onPhotoRemoved uses it to choose between the pickers and to set the multi picker's limit. The no-draft branch of onViewCreated uses it too, in place of the literal 5. Right after addEmptyPhotoSlots that count is five, so the first-open picker behaves exactly as before. If the number of slots ever changes, the limit follows automatically. The comment in onViewCreated that talks about a limit of five needs rewording to say it is one per empty slot.

On first open selectedPosition is still -1, so the preferred-slot check fails. Images then fill slots 0, 1, 2 and so on in order, which is identical to today's result for an all-empty grid. The multi callback keeps its existing tail: it invalidates the menu so done brightens, hands the list to the adapter and notifies it.

The single callback keeps notifying the adapter and invalidating the menu. hasSelectedPhotos is now set only when a slot actually receives the image. When no empty slot exists every slot holds an image, so the flag is already true and done looks the same.

Edge cases need some care. If selectedPosition points outside the list, the bounds check makes the rule fall back to first-empty. If the tapped slot is not empty, the same fallback applies. That case is probably unreachable, and it matches what the single path did before. If the picker returns more URIs than there are free slots, the rest are ignored. Crop and delete set selectedPosition themselves before use, so a stale value left after a pick does not affect them.

Comments elsewhere need updating. The field documentation of selectedPosition says the crop, delete and single-pick actions set it, which becomes inaccurate once picks can be multi. The file header should state the new fill order.

A test should pin down the partly filled scenario above: two images picked from slot 3 land in slots 3 and 2. It should also check that an all-empty grid picked from the initial open fills slots in order. It should check that picking more images than free slots leaves the filled slots untouched. Finally, with exactly one free slot the single picker must still be used, and its image must go to the tapped slot.

@@ -1,7 +1,8 @@
 /*
  * Edits the photos of a journal draft in a two-column grid of fixed slots, with a crop-and-rotate
  * overlay, a delete prompt and links to caption and detail screens. Each slot is a Photo3, and a
- * slot marked selected is an empty placeholder that the pickers fill. The adapter calls back
+ * slot marked selected is an empty placeholder that the pickers fill, starting with the slot the
+ * pick was started from and then the other empty slots in display order. The adapter calls back
  * through PhotoActionListener, the pickers through their selection listeners and the delete dialog
  * through BooleanToggleListener. Each path edits the photos list, refreshes the adapter and
  * invalidates the menu. selectedPosition carries the slot index from the action that starts a
@@ -85,8 +86,8 @@
     RelativeLayout crop_layout;
     private CustomDialogFragment deleteDialog;
     /**
-     * Set by the crop, delete and single-pick actions and read when they finish; -1 until one of
-     * them runs.
+     * Set by the crop, delete and pick actions and read when they finish; -1 until one of them
+     * runs. A pick puts its first image into this slot when the slot is still empty.
      */
     private int selectedPosition = -1;
     MenuItem doneMenuItem;
@@ -137,11 +138,11 @@
         photos_recyclerview.setAdapter(photoAdapter);
         assert (photos != null);
         // There are three start states. With no draft, five empty slots are made and the
-        // multi-image picker opens with a limit of five. A draft without photos gets empty slots
-        // only. A draft with photos shows them and brightens done.
+        // multi-image picker opens with a limit of one image per empty slot, five here. A draft
+        // without photos gets empty slots only. A draft with photos shows them and brightens done.
         if (photoDraft == null) {
             addEmptyPhotoSlots();
-            imagePickerHelper.createStyledImagePicker(5).show(getChildFragmentManager(),
+            imagePickerHelper.createStyledImagePicker(countEmptySlots()).show(getChildFragmentManager(),
                 "multipleImagePicker");
         } else {
             if (photoDraft.getPhotos() == null) {
@@ -312,8 +313,16 @@
     @Override
     public void onPhotoRemoved(int position) {
         selectedPosition = position;
-        imagePickerHelper.createImagePicker().show(getChildFragmentManager(),
-            "singleImagePicker");
+        // With more than one empty slot the user may pick several images at once, up to the
+        // number of slots still free; with a single free slot the single picker is kept.
+        int emptySlots = countEmptySlots();
+        if (emptySlots > 1) {
+            imagePickerHelper.createStyledImagePicker(emptySlots).show(getChildFragmentManager(),
+                "multipleImagePicker");
+        } else {
+            imagePickerHelper.createImagePicker().show(getChildFragmentManager(),
+                "singleImagePicker");
+        }
     }
 
     @Override
@@ -336,34 +345,63 @@
 
     @Override
     public void onMultiImageSelected(List<Uri> uri, String tag) {
-
-        for (int uriValue = 0; uriValue < uri.size(); uriValue++) {
-            // Processing stops at the seventh URI, which has index 6.
-            if (uriValue >= 6) {
-                return;
-            }
-
-            for (int photoValue = 0; photoValue < photos.size(); photoValue++) {
-                if (uriValue == photoValue) {
-                    Photo3 photo3 = photos.get(photoValue);
-
-                    if (photo3.isSelected()) {
-                        photo3.setSelected(false);
-                        photo3.setOriginalUrl(uri.get(uriValue).getPath());
-                        photo3.setEditing(false);
-                        hasSelectedPhotos = true;
-                        Log.v("TAG", "uri value when image selected " + uri.get(uriValue).getPath());
-                    } else {
-                        break;
-                    }
-                }
-            }
-
+        // The first image goes to the slot the pick was started from when it is still empty; the
+        // rest fill the other empty slots in display order. Images beyond the number of empty
+        // slots are dropped and no filled slot is overwritten.
+        int preferredPosition = selectedPosition;
+        for (Uri eachUri : uri) {
+            if (!fillEmptySlot(eachUri, preferredPosition)) {
+                break;
+            }
+            Log.v("TAG", "uri value when image selected " + eachUri.getPath());
+            preferredPosition = -1;
         }
         getBaseActivity().supportInvalidateOptionsMenu();
         photoAdapter.setPhotos(photos);
         photoAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts the grid slots that are still empty placeholders.
+     */
+    private int countEmptySlots() {
+        int emptySlots = 0;
+        for (Photo3 eachPhoto : photos) {
+            if (eachPhoto.isSelected()) {
+                emptySlots++;
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Puts a picked image into an empty slot, preferring the slot at preferredPosition when it is
+     * still empty and otherwise taking the first empty slot in display order.
+     *
+     * @return true if an empty slot was found for the image
+     */
+    private boolean fillEmptySlot(Uri uri, int preferredPosition) {
+        Photo3 targetSlot = null;
+        if (preferredPosition >= 0 && preferredPosition < photos.size()
+            && photos.get(preferredPosition).isSelected()) {
+            targetSlot = photos.get(preferredPosition);
+        } else {
+            for (Photo3 eachPhoto : photos) {
+                if (eachPhoto.isSelected()) {
+                    targetSlot = eachPhoto;
+                    break;
+                }
+            }
+        }
+        if (targetSlot == null) {
+            return false;
+        }
+        targetSlot.setSelected(false);
+        targetSlot.setOriginalUrl(uri.getPath());
+        targetSlot.setEditing(false);
+        hasSelectedPhotos = true;
+        return true;
     }
 
     /**
@@ -384,15 +422,10 @@
 
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
-        for (Photo3 eachPhoto : photos) {
-            if (eachPhoto.isSelected()) {
-                eachPhoto.setOriginalUrl(uri.getPath());
-                eachPhoto.setSelected(false);
-                break;
-            }
-        }
+        // The image goes to the slot the pick was started from when it is still empty, otherwise
+        // to the first empty slot.
+        fillEmptySlot(uri, selectedPosition);
         photoAdapter.notifyDataSetChanged();
-        hasSelectedPhotos = true;
         getBaseActivity().supportInvalidateOptionsMenu();
 
     }
